The one-button and two-button confirmation dialogs are meant to look different, but on any one screen the first one shown decides the style of both. A two-button question asked after a one-button notice from the same activity comes up in the notice's style, and the reverse happens too. Each kind should always appear in its own style, whatever was shown before it on that screen. If the other kind is still open at that moment, it should give way to the new dialog and not stay behind it. Existing calls must keep working unchanged.

Both builders share one static Dialog. Each decides whether to make a new one with the same test: dialog is null, or mContext is not the context passed in. Inside that branch oneBtnDialog constructs with R.style.sure_dialog and twoBtnDialog with R.style.input_dialog. So the style argument only counts when the branch is taken, and the branch never asks which style the existing dialog has. That is the whole cause of the problem.

A Dialog takes its theme in its constructor, and nothing in the refill that follows can change it. Setting the content view, gravity and layout size again gives the reused object new contents inside its old theme. The field comment already admits this: the style of the call that created the dialog stays in use for later calls. So the mistake can only be put right by building another Dialog when the styles differ.

Take one activity A with no dialog built yet. It calls oneBtnDialog, the null test passes, and the dialog is made with sure_dialog. It is dismissed, and A then calls twoBtnDialog. Now dialog is not null and mContext equals A, so the present lines skip construction and show the question in sure_dialog. With the style remembered next to the context, the second call compares sure_dialog with input_dialog, finds them different, and constructs a fresh Dialog with input_dialog.

The case that works today has to stay as it is. If A calls twoBtnDialog twice, the context and the style both match on the second call. The existing object is then kept and refilled, just as now. A call from a different activity B still gets a new dialog, because the context comparison remains part of the decision and is still by identity.

This mix is not far-fetched in the program. MainAct calls oneBtnDialog with itself as the context, and SquareSpecialAdapter asks a delete question through twoBtnDialog with the context it holds. If that adapter is hosted by the main activity, which is probably so but would have to be checked, both kinds meet on the same context within one session.

Rebuilding for a new style brings a hazard that the present code avoids by accident. Today, if a one-button dialog is on screen and the same activity calls twoBtnDialog, the open window is refilled and there is only ever one. If I simply put a new object into the static field, the old window would stay up with no reference left to it. Both builders call setCancelable(false), so the user could not close it with the back button either, and dismissSureDialog only reaches whatever dialog currently holds. So the old one has to be dismissed before it is replaced.

I limit that dismissal to the case where the context is the same. When the context differs, the current code drops the old dialog without touching it, and its activity may already have gone. Dismissing a dialog whose window has been detached can throw, and that would bring a failure into calls that succeed today. With the same context, the activity is the very one about to show a dialog, so closing its earlier dialog is reasonable. The behaviour across activities stays exactly as it is.

There is a simpler route: drop the reuse and construct a Dialog on every call. It would fix the style, but it would also change the case where the same kind is asked for twice while open. That case now swaps the contents in place without a second show, and under always-rebuild it would become a close and reopen. Clearing the static fields in dismissSureDialog is another option, but it does nothing when the second kind is requested while the first is still up. Remembering the style answers both situations and leaves the refill alone.

The other thing I want to settle is the duplication. The body of twoBtnDialog inflates dialog_sure, finds the views, wires the listener, changes the fonts and sizes the window, all in its own copy, and the reuse test is written out twice as well. Correcting the decision in two places invites the two to drift apart again. So I make a single private showDialog that takes the style and whether cancel stays visible, and the two public methods become one-line calls into it. The decision about reuse moves into a small prepareDialog of its own.

The visible cancel button needs a little care when the bodies merge. oneBtnDialog sets cancel to View.GONE, while twoBtnDialog never touches its visibility and relies on the layout. I keep that distinction by hiding the button only when showCancel is false, not by forcing it to VISIBLE in the other case. The layout is inflated afresh on each call, so a hidden button from an earlier one-button dialog cannot carry over into a later two-button one.

The tracked style is an int that starts at zero, and zero is never compared on its own: prepareDialog first requires dialog to be non-null. The first call therefore always constructs, whatever the field holds. The three fields are assigned together right after construction, so the remembered context and style always describe the object in dialog.

For callers the signatures, the texts and the single listener on both buttons stay as they are, and the listener still gets the clicked view. What they may notice is the intended look on a screen that mixes the two kinds. When one kind replaces the other while open, they will also see the old window close and a new one open, where today the contents change inside one window. After that, dismissSureDialog acts on the new dialog, which is what a caller would expect.

Some comments have to move with the code. The one on the dialog field says the creating call's style persists, which stops being true. The file header describes both builders as doing the inflating themselves. The remark beside the final isShowing check is still right for a refill, but it should also say that a dialog made in the same call has not been shown yet and goes through show() there.

A test on an activity should pin the sequences down. A one-button call followed by a two-button call should leave a different Dialog object in the static field, with the first no longer showing if it was open. The reverse order should do the same. Two calls of the same kind should leave the same object in place, with the new title set and cancel still hidden only for the one-button kind. A call from a second activity should build a new dialog without dismissing the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a title text and either one or two buttons, built from
- * static fields that every call shares. Both builders inflate dialog_sure afresh each time,
- * install it as the content, and attach the one listener to both sure and cancel. The listener
+ * static fields that every call shares. Both builders go through one method that inflates
+ * dialog_sure afresh each time, installs it as the content, and attaches the one listener to both
+ * sure and cancel; they differ in the style and in whether cancel stays visible. The listener
  * therefore receives the clicked view and can tell the buttons apart by id. dismissSureDialog
  * closes whichever dialog was built last.
  */
@@ -30,8 +31,9 @@
  */
 public class SureDialog {
     /**
-     * All state is static, so one Dialog is reused by both builders. It is created again when the
-     * context changes; otherwise the style of the call that created it stays in use for later calls.
+     * All state is static, so one Dialog is reused from call to call. It is created again when the
+     * context or the style changes, because a Dialog takes its style only at construction; each
+     * builder therefore always shows in its own style.
      */
     static Dialog dialog;
     /**
@@ -45,6 +47,10 @@
      * it.
      */
     static Context mContext;
+    /**
+     * Style resource the current dialog was made with; only meaningful while dialog is not null.
+     */
+    static int mStyle;
 
     public static void dismissSureDialog() {
         try {
@@ -58,12 +64,36 @@
     }
 
     public static void oneBtnDialog(Context context, String text, View.OnClickListener onClickListener){
-        // A new Dialog is made only on the first call or for a different context; otherwise the
-        // existing one, possibly already showing, is refilled.
-        if (dialog == null || mContext != context) {
-            dialog = new Dialog(context,R.style.sure_dialog);
-            mContext = context;
+        showDialog(context, text, onClickListener, R.style.sure_dialog, false);
+    }
+
+    /**
+     * Makes dialog fit the given context and style. A new Dialog is made on the first call, for a
+     * different context or for a different style; otherwise the existing one, possibly already
+     * showing, is kept to be refilled.
+     */
+    private static void prepareDialog(Context context, int style) {
+        boolean sameContext = dialog != null && mContext == context;
+        if (sameContext && mStyle == style) {
+            return;
         }
+        // The other kind may still be open on this screen. Once the field is overwritten nothing
+        // could close it any more, so it goes first. A dialog of another context is left alone,
+        // since its activity may already be gone.
+        if (sameContext && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(context, style);
+        mContext = context;
+        mStyle = style;
+    }
+
+    /**
+     * Common part of both builders: fills the dialog with a fresh dialog_sure layout and shows it.
+     */
+    private static void showDialog(Context context, String text, View.OnClickListener onClickListener,
+                                   int style, boolean showCancel) {
+        prepareDialog(context, style);
         // setCancelable(false) comes second and wins: Dialog checks its cancelable flag before
         // honouring outside touches, so neither back nor an outside tap closes it, and swapping
         // these two calls would turn both back on.
@@ -77,9 +107,11 @@
         titleTv.setText(text);
         sure = (TextView) v.findViewById(R.id.sure);
         cancel = (TextView) v.findViewById(R.id.cancel);
-        // Only the sure button remains visible; cancel still gets the listener but cannot be
-        // tapped while gone.
-        cancel.setVisibility(View.GONE);
+        if (!showCancel) {
+            // Only the sure button remains visible; cancel still gets the listener but cannot be
+            // tapped while gone.
+            cancel.setVisibility(View.GONE);
+        }
         sure.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -95,42 +127,15 @@
         dialogWindow.setAttributes(lp);
 
         // When the reused dialog is already on screen, the new content replaces the old in place
-        // without a second show().
+        // without a second show(). A dialog made in this call is not showing yet and is shown here.
         if(!dialog.isShowing()){
             dialog.show();
         }
     }
 
     public static void twoBtnDialog(Context context, String text, View.OnClickListener onClickListener) {
-        if (dialog == null || mContext != context) {
-            // Unlike oneBtnDialog, this uses the input_dialog style and leaves cancel visible.
-            dialog = new Dialog(context, R.style.input_dialog);
-            mContext = context;
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_sure, null);
-        RelativeLayout rl=(RelativeLayout) v.findViewById(R.id.rl);
-        dialog.setContentView(v);
-        titleTv = (TextView) v.findViewById(R.id.title);
-        titleTv.setText(text);
-        sure = (TextView) v.findViewById(R.id.sure);
-        cancel = (TextView) v.findViewById(R.id.cancel);
-        sure.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(onClickListener);
-        ResourcesUtils.changeFonts(rl, ((Activity)context));
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(v);
-        dialogWindow.setGravity(Gravity.CENTER);
-        //自适应屏幕大小
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        // Unlike oneBtnDialog, this uses the input_dialog style and leaves cancel visible.
+        showDialog(context, text, onClickListener, R.style.input_dialog, true);
     }
 
 
